The lease watch and the message subscriptions run with no deadline, and today nothing lets a caller stop one: they return nothing, and a plain observer has no way to cancel its call. A subscription that is no longer wanted keeps running until the server or the transport ends it. It also hurts shutdown. close() starts a graceful channel shutdown that waits for calls in flight, and these streams never finish, so every close with a stream open sits out the full five-second wait before forcing the channel down. Callers need a way to end a stream they started, and close should end open streams promptly instead of waiting for the timeout.

Three methods start server streams: watchLeases, subscribe and subscribeOverWire. Each builds an async stub, hands the caller's StreamObserver straight to the generated method and returns void. None of them sets a deadline. The comments say so: the watch stays open until the server ends it or an error reaches the observer, and the subscription lasts until the server or transport ends it. The caller gets no object that refers to the call, and a bare StreamObserver cannot reach the underlying ClientCall. Once started, a stream cannot be stopped from the client side.

This matters most in close(). It shuts down the wire, then calls channel.shutdown() and waits with awaitTermination(5, SECONDS). A graceful shutdown lets calls in flight finish. A stream with no deadline never finishes by itself, so awaitTermination returns false after the full five seconds, and only then does shutdownNow end the stream. stopThreads(5) runs after that. Take one open subscribe when close() is called. Today the caller blocks for five seconds, then the channel is forced down and the observer probably gets an UNAVAILABLE-style error from the forced shutdown. With the change, close cancels the subscription first. The observer gets onError with status CANCELLED and the description "Subscribe cancelled by the client", the channel has nothing left in flight, and awaitTermination returns as soon as the cancellation has gone through.

The obvious way to reach the call from a server-streaming stub is ClientResponseObserver. When the observer passed to an async stub implements it, gRPC calls beforeStart with a ClientCallStreamObserver before the call starts, and that object has cancel(message, cause). I write one private inner class, TrackedStream, that implements ClientResponseObserver and forwards onNext, onError and onCompleted to the caller's observer unchanged. It keeps the ClientCallStreamObserver from beforeStart and removes itself from a set of open streams when the stream ends either way. It is an inner class and not a static one because it has to reach that set on the client.

The caller needs a handle. I add a small public interface, StreamHandle, with cancel() and isOpen(). It extends AutoCloseable so try-with-resources works, and its default close() just cancels. TrackedStream implements it, and the three stream methods return it. Going from void to a return value keeps every existing statement call compiling. A method reference to one of these methods also still fits a void functional interface. The existing callers use the unary methods and will not notice anything.

I could have returned the ClientCallStreamObserver itself. That would expose request-side methods that make no sense for a server stream, such as onNext on the request, and it would tie callers to gRPC types. I could also have gone with Context.CancellableContext and run each call inside a forked context. That works, but it spreads context handling into every method, and close would still need a list of contexts to cancel. The observer wrapper keeps all of this in one place and lets the caller's observer stay a plain StreamObserver.

Cancellation goes through gRPC's own path, so the caller's observer still gets exactly one terminal callback, here onError with a CANCELLED status. I deliberately do not swallow that error. An observer that resubscribes on any error is probably fine, because after close the channel refuses new calls. Whether any subscriber reacts badly to CANCELLED is something I still want to check in the cache layer that wraps these streams.

Tracking needs care around timing. beforeStart runs inside the stub method before the call starts. Calling cancel on a call that has not started yet would make the later start fail. So a stream is only registered in the set, and only becomes cancellable by close, after the stub method has returned. A private track method does that registration, and each stream method returns what track returns.

Two races are left in track. The first is a stream that fails at once, so onError runs before track adds it: its end() has already set open to false and removed nothing. So track adds the stream, checks isOpen and takes it out again if it already ended. Otherwise a dead entry would sit in the set for the life of the client. The second is close running on another thread while a stream is being started. close sets a volatile closing flag before it walks the set, and track adds the stream before it reads the flag. Either close finds the stream in the set, or track sees closing and cancels the stream itself. Sometimes both happen, and that is harmless: cancel checks open, and a second gRPC cancel on the same call does nothing anyway.

The set is ConcurrentHashMap.newKeySet(). Cancelling a stream leads to onError, which removes it from the same set, possibly on a callback thread while close is still iterating. The weakly consistent iterator of that view tolerates removal during the loop, so cancelStreams can walk it directly without copying it. The field initialisers run before the constructor body, so the set exists before any stub is built.

In close, the streams are cancelled before wire.shutdown(). The wire-backed subscription created by subscribeOverWire is cancelled through its own ClientCall on the WireChannel. That is probably cleaner than letting the wire teardown cut it off, but I still have to check how the wire's ClientCall handles cancel. The rest of close stays as it is: the graceful shutdown, the five-second bound, the forced fallback, stopThreads(5) and the interrupt handling. The bound still covers unary calls and a running rollback.

I leave abort() alone. It already uses shutdownNow, which ends every stream at once. The observers' onError still runs end(), so the set empties without any extra code there. I also leave rollback untouched. It has a ten-minute deadline, its result future is the caller's handle, and cancelling a rollback halfway is a different question from ending a subscription. Batched apply and save are also out of scope.

Some comments become false and have to change. The class header says close or abort shut down the wire, the channel and then the owned threads, and close now cancels open streams first. The close Javadoc lists the order, and the comments in the stream methods say the stream only ends when the server or transport ends it. Both get updated. I also add a package-private openStreams() count. It is mainly for tests, and it makes the bookkeeping checkable from the test's side.

A test should pin down several things. With a subscribe open against a test server, cancelling the handle delivers onError with Status.Code.CANCELLED, isOpen turns false and openStreams drops to zero. A second cancel does nothing. close() with an open watch returns well before five seconds, and the watch observer gets CANCELLED. A stream the server completes normally leaves openStreams at zero. A stream that is already open when close() starts gets cancelled by that close.

The counting works as follows. Start two subscriptions and one watch: openStreams is 3. The server completes the watch: the count is 2. Cancel one subscription handle: the count is 1, and that subscription's observer gets exactly one onError. Then close() cancels the last one, and the count goes to 0 once that stream's onError has run, which may be after the channel shutdown has begun waiting.

@@ -4,8 +4,9 @@
  * callback pool. The constructor adds a bearer-token header interceptor and, unless turned off,
  * wraps the channel in a WireChannel that carries the data and lease stubs. Unary calls go through
  * call(), which bridges Guava futures and turns failures into RequestException via translate.
- * fetchServerInfo is what gives the wire its target port, and close or abort shut down the wire,
- * the channel and then the owned threads.
+ * fetchServerInfo is what gives the wire its target port. The lease watch and the subscriptions
+ * return a handle that cancels the stream; close cancels every stream still open, and then close
+ * or abort shut down the wire, the channel and then the owned threads.
  */
 package com.fennemex.connector.core;
 
@@ -28,6 +29,8 @@
 import com.fennemex.libs.grpc.netty.shaded.io.netty.channel.nio.NioIoHandler;
 import com.fennemex.libs.grpc.netty.shaded.io.netty.channel.socket.nio.NioSocketChannel;
 import com.fennemex.libs.grpc.netty.shaded.io.netty.util.concurrent.DefaultThreadFactory;
+import com.fennemex.libs.grpc.stub.ClientCallStreamObserver;
+import com.fennemex.libs.grpc.stub.ClientResponseObserver;
 import com.fennemex.libs.grpc.stub.MetadataUtils;
 import com.fennemex.libs.grpc.stub.StreamObserver;
 import com.fennemex.proto.v1.AcquireLeaseRequest;
@@ -90,7 +93,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalLong;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -158,6 +163,16 @@
     private final ClientInterceptor[] authInterceptors;
     private final WireChannel wire;       // binary data wire; null when disabled via fennemex.wire
     private final ApplyBatcher saves;     // batches apply and save requests
+    /**
+     * Server streams started by watchLeases and the subscribe methods that have not ended yet;
+     * a stream leaves the set on onCompleted or onError.
+     */
+    private final Set<TrackedStream<?, ?>> streams = ConcurrentHashMap.newKeySet();
+    /**
+     * Set by close before the open streams are cancelled, so a stream registered at the same
+     * moment cancels itself instead of holding up the graceful shutdown.
+     */
+    private volatile boolean closing;
 
     /** Connect (without wire handshake — call {@link #fetchServerInfo} to negotiate). */
     public static FenneMexClient connect(ConnectionSettings settings, String clientName) {
@@ -544,14 +559,20 @@
                 .thenApply(ExpectResponse::getOwnerTold);
     }
 
-    /** Lease-event stream over the HTTP/2 channel. */
-    public void watchLeases(String holderId, String holderName,
-                            StreamObserver<LeaseEvent> observer) {
-        // A streaming call with no deadline, so the stream stays open until the server ends it or
-        // an error reaches the observer.
+    /**
+     * Lease-event stream over the HTTP/2 channel. The returned handle cancels it; {@link #close()}
+     * cancels it too if it is still open.
+     */
+    public StreamHandle watchLeases(String holderId, String holderName,
+                                    StreamObserver<LeaseEvent> observer) {
+        // A streaming call with no deadline, so the stream stays open until the server ends it, an
+        // error reaches the observer or the handle cancels it.
+        TrackedStream<WatchLeasesRequest, LeaseEvent> stream =
+                new TrackedStream<>("WatchLeases", observer);
         LeaseServiceGrpc.newStub(channel).withInterceptors(authInterceptors)
                 .watch(WatchLeasesRequest.newBuilder()
-                        .setHolderId(holderId).setHolderName(holderName).build(), observer);
+                        .setHolderId(holderId).setHolderName(holderName).build(), stream);
+        return track(stream);
     }
 
     // --- Message relay: publish rides the wire channel when it is enabled,
@@ -569,12 +590,19 @@
                 .setChannel(channelName).setText(text).setSender(sender).build()));
     }
 
-    /** Subscription: messages stream to {@code observer}. */
-    public void subscribe(List<String> channels,
-                          StreamObserver<ChannelMessage> observer) {
-        // No deadline, so the subscription lasts until the server or transport ends it.
+    /**
+     * Subscription: messages stream to {@code observer} until the returned handle cancels it, the
+     * server or transport ends it, or {@link #close()} cancels it.
+     */
+    public StreamHandle subscribe(List<String> channels,
+                                  StreamObserver<ChannelMessage> observer) {
+        // No deadline, so the subscription lasts until it is cancelled or the server or transport
+        // ends it.
+        TrackedStream<SubscribeRequest, ChannelMessage> stream =
+                new TrackedStream<>("Subscribe", observer);
         MessageServiceGrpc.newStub(channel).withInterceptors(authInterceptors)
-                .subscribe(SubscribeRequest.newBuilder().addAllChannels(channels).build(), observer);
+                .subscribe(SubscribeRequest.newBuilder().addAllChannels(channels).build(), stream);
+        return track(stream);
     }
 
     // --- History (HistoryService over the HTTP/2 channel) ---
@@ -651,11 +679,14 @@
         return result;
     }
 
-    void subscribeOverWire(List<String> channels,
-                           StreamObserver<ChannelMessage> observer) {
+    StreamHandle subscribeOverWire(List<String> channels,
+                                   StreamObserver<ChannelMessage> observer) {
         // Requires the wire to be enabled. With fennemex.wire=false the wire is null here.
+        TrackedStream<SubscribeRequest, ChannelMessage> stream =
+                new TrackedStream<>("Subscribe", observer);
         MessageServiceGrpc.newStub(wire).withInterceptors(authInterceptors)
-                .subscribe(SubscribeRequest.newBuilder().addAllChannels(channels).build(), observer);
+                .subscribe(SubscribeRequest.newBuilder().addAllChannels(channels).build(), stream);
+        return track(stream);
     }
 
     /** Whether the binary wire is connected — false means stubs ride the HTTP/2 channel. */
@@ -666,12 +697,16 @@
     }
 
     /**
-     * Order: wire, then a graceful channel shutdown with up to 5 s to finish calls, a forced
+     * Order: open streams are cancelled (their observers get onError with status CANCELLED), then
+     * the wire, then a graceful channel shutdown with up to 5 s to finish calls, a forced
      * shutdown if that runs out, then the threads with 5 s each. On interrupt the channel is
      * forced down and the interrupt flag is restored.
      */
     @Override
     public void close() {
+        // Streams have no deadline and would hold the graceful shutdown for its full wait.
+        closing = true;
+        cancelStreams();
         if (wire != null) wire.shutdown();
         channel.shutdown();
         try {
@@ -719,6 +754,34 @@
     }
 
     // --- internals --------------------------------------------------------
+
+    /** Number of streams started here that have not ended yet. */
+    int openStreams() {
+        return streams.size();
+    }
+
+    /**
+     * Registers a stream once its stub call has returned, so it is only ever cancelled after it
+     * has started. A stream that already ended is dropped again, and one registered while close
+     * runs is cancelled here because close may have walked the set before it was added.
+     */
+    private StreamHandle track(TrackedStream<?, ?> stream) {
+        streams.add(stream);
+        if (!stream.isOpen()) {
+            streams.remove(stream);
+        } else if (closing) {
+            stream.cancel();
+        }
+        return stream;
+    }
+
+    private void cancelStreams() {
+        // The concurrent set tolerates the removals that each cancellation's onError makes while
+        // this loop runs.
+        for (TrackedStream<?, ?> stream : streams) {
+            stream.cancel();
+        }
+    }
 
     private DataServiceGrpc.DataServiceFutureStub stub() {
         // Each call gets a deadline of requestTimeout counted from now.
@@ -794,4 +857,81 @@
                 r.getMinProtocolVersion(), r.getMaxProtocolVersion(), r.getInstanceId());
     }
 
+    /**
+     * A running server stream started by {@link #watchLeases} or {@link #subscribe}. Cancelling
+     * ends the call; the observer then receives onError with status CANCELLED.
+     */
+    public interface StreamHandle extends AutoCloseable {
+        /** Cancels the stream if it is still open; calling it again does nothing. */
+        void cancel();
+
+        /** Whether the stream has neither completed nor failed (a cancelled stream fails). */
+        boolean isOpen();
+
+        /** Same as {@link #cancel()}. */
+        @Override
+        default void close() {
+            cancel();
+        }
+    }
+
+    /**
+     * Forwards every event to the caller's observer and keeps the call from beforeStart so the
+     * stream can be cancelled; it leaves the open set once the stream ends either way.
+     */
+    private final class TrackedStream<ReqT, RespT>
+            implements ClientResponseObserver<ReqT, RespT>, StreamHandle {
+        private final String method;
+        private final StreamObserver<RespT> observer;
+        // Set by beforeStart, which gRPC calls before the stub method returns.
+        private volatile ClientCallStreamObserver<ReqT> call;
+        private volatile boolean open = true;
+
+        TrackedStream(String method, StreamObserver<RespT> observer) {
+            this.method = method;
+            this.observer = observer;
+        }
+
+        @Override
+        public void beforeStart(ClientCallStreamObserver<ReqT> requestStream) {
+            this.call = requestStream;
+        }
+
+        @Override
+        public void onNext(RespT value) {
+            observer.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            end();
+            observer.onError(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+            observer.onCompleted();
+        }
+
+        @Override
+        public void cancel() {
+            ClientCallStreamObserver<ReqT> c = call;
+            // A stream that already ended is left alone; gRPC reports the cancel through onError.
+            if (open && c != null) {
+                c.cancel(method + " cancelled by the client", null);
+            }
+        }
+
+        @Override
+        public boolean isOpen() {
+            return open;
+        }
+
+        private void end() {
+            open = false;
+            streams.remove(this);
+        }
+    }
+
 }
